The bank editor lets a user change the sample file of a slot only by typing a path into the File cell. That is awkward and easy to get wrong. A typo just leads to a failed load, and nothing helps the user find the right file on disk.

The editor should offer a normal file dialog for the selected slot. Picking a file there should have the same effect as typing its path: the slot takes the file, the sample is loaded into the engine, and the row and the slot button update. Cancelling the dialog should change nothing.

The editor is a table model wrapped in a non-modal dialog. The constructor copies the non-null slots of the bank into `slots` and builds the dialog with a scroll pane around a `JTable` backed by `this`. Columns 1 to 3 are editable. When a cell is committed, `setValueAt` applies the change at once. For column 2 it casts the value to a string and stores null when the string is empty. It then calls `SampleBankManager.getInstance().loadSlot(slot)`. After that comes the shared tail: `MainFrame.getInstance().refreshSlot(slot)` and `fireTableRowsUpdated(row, row)`.

Editing the File column today means typing into a plain text cell. Nothing helps the user find a file, and the path has to be exact. A slot currently showing `kick.wav` that should play `/samples/snare.wav` needs that whole path typed by hand. A single wrong character is still accepted by the cell, stored with `setSampleFile`, and passed to `loadSlot`, which then presumably fails to load anything useful. A file dialog is the obvious fix for a field whose whole meaning is "a file on disk".

I want a "Choose file..." button under the table. It opens a `JFileChooser` for the selected row and, on approval, hands the chosen path to the existing `setValueAt(path, row, 2)`. Going through `setValueAt` rather than calling `setSampleFile` and `loadSlot` directly keeps a single route for file changes. The empty-string-to-null rule, the engine load, `refreshSlot` and the row repaint all stay in one place. A later change to how files are applied will then cover typing and choosing alike.

One alternative the code suggests is a custom cell editor for the File column, for example one that opens the chooser on double-click. That would replace the text editor, so users could no longer type or paste a path, or clear it to remove the sample. Today clearing it works because an empty string becomes null. Another option is a mouse listener on the table. That is less discoverable and fights the default editor, which also reacts to double-clicks. A separate button keeps typing exactly as it is and makes the new option visible.

For layout, the `JDialog` content pane uses a border layout by default. Today the scroll pane is added without a constraint and so lands in the centre. I make that explicit with `BorderLayout.CENTER` and put a small right-aligned `FlowLayout` panel holding the button in `BorderLayout.SOUTH`. The table therefore still fills the dialog as before. The `JTable` has to become a field so the button's action can read the selection. It was an anonymous constructor argument until now.

The selection needs care. The button acts on one row, so I set the table to `ListSelectionModel.SINGLE_SELECTION`. Multi-row selection had no use in this editor before, since nothing acted on a selection. The button starts disabled and a `ListSelectionListener` enables it only while `getSelectedRow()` is non-negative. The action method also returns early when no row is selected, so it is safe even if it is reached some other way. The table has no row sorter today, so view and model indices coincide. I still convert with `convertRowIndexToModel` so the method stays correct if sorting is ever enabled.

A cell may still be in editing mode when the button is pressed. For example, the user may have typed half a name and then clicked the button. If I leave that editor open and then change the row, the pending edit can later be committed over the fresh value, or shown stale. So before opening the chooser I try `stopCellEditing()` on the active editor. That commits what the user typed, which is what they would expect. If it refuses, for instance because the Volume cell holds text that is not a number, I fall back to `cancelCellEditing()`.

The chooser is kept in a field, so it remembers the last directory across picks within one editor window. That matters when several slots are filled from the same sample folder. When the selected slot already has a file, I preset it with `setSelectedFile(new File(current))`. The dialog then opens where that sample lives with it highlighted. When the slot has no file (`getSampleFile()` returns null, or an empty string), I leave the chooser alone and it stays in the last used directory. If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION` and nothing is touched. No load, no refresh, no table event.

For the value I pass `getAbsolutePath()` of the chosen file. A typed relative path is presumably resolved by `loadSlot` against the working directory. An absolute path is unambiguous, so it should load the same way. Whether saved banks prefer paths relative to some sample root still has to be checked. If they do, that conversion belongs in the bank manager rather than here, because the typed route would need it too.

Two examples. Suppose row 0 shows `kick.wav` and the user selects that row, presses the button and approves `/samples/snare.wav`. Under the present code there is no such path; the user must type the string. Under the new code `setValueAt("/samples/snare.wav", 0, 2)` runs. The slot gets that file, `loadSlot` loads it, `refreshSlot` updates the main window and row 0 repaints with the new path. Now suppose the user selects row 2, opens the chooser and cancels. Under the new code nothing happens: the slot keeps its file and no event fires. With no row selected the button is disabled, so it cannot be pressed at all.

Nothing changes for the caller in `MainFrame`. The constructor signature, `display(true)` and `display(false)` stay as they are, and the model's columns, types and editability are untouched. Only the class comment needs a sentence about the new way to pick a file, since it currently describes editing only. A test should pin down that the button is disabled with no selection and enabled after selecting a row. It should also check that an approved choice ends in the same `setSampleFile` and `loadSlot` calls as typing the path, that a cancelled chooser leaves the slot unchanged, and that a half-typed name is committed before the file changes.

@@ -1,11 +1,22 @@
 package telvozo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.solvato.telvozo.main.MainFrame;
@@ -16,7 +27,8 @@
 
 /**
  * Editor window for a bank: a table of its slots. Name, file and volume can be edited; a change is
- * applied to the slot at once and loaded into the engine. Loop and play mode are shown only.
+ * applied to the slot at once and loaded into the engine. Loop and play mode are shown only. The file
+ * of the selected slot can also be picked with a file dialog; the choice is applied like a typed path.
  */
 public class SampleEditor extends AbstractTableModel {
 
@@ -24,6 +36,9 @@
 	private static final Class<?>[]		TYPES	= { Integer.class, String.class, String.class, Integer.class, Boolean.class, Integer.class };
 
 	private final JDialog				dialog;
+	private final JTable				table;
+	private final JButton				chooseButton	= new JButton("Choose file...");
+	private final JFileChooser			chooser			= new JFileChooser();
 	private final ArrayList<SampleBankSlot>	slots	= new ArrayList<SampleBankSlot>();
 
 	/**
@@ -39,7 +54,29 @@
 			}
 		}
 		dialog = new JDialog(owner, bank != null ? bank.getName() : "", false);
-		dialog.add(new JScrollPane(new JTable(this)));
+		table = new JTable(this);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged (ListSelectionEvent e) {
+
+				chooseButton.setEnabled(table.getSelectedRow() >= 0);
+			}
+		});
+		chooseButton.setEnabled(false);
+		chooseButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed (ActionEvent e) {
+
+				chooseFile();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(chooseButton);
+		dialog.add(new JScrollPane(table), BorderLayout.CENTER);
+		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.setSize(640, 400);
 		dialog.setLocationRelativeTo(owner);
 	}
@@ -50,6 +87,33 @@
 			dialog.setVisible(true);
 		} else {
 			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Lets the user pick the sample file of the selected slot with a file dialog. An approved choice is
+	 * applied the same way as a path typed into the File column; cancelling changes nothing.
+	 */
+	private void chooseFile () {
+
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		// Finish a pending cell edit first so it cannot later overwrite the chosen file.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int row = table.convertRowIndexToModel(viewRow);
+		String current = slots.get(row).getSampleFile();
+		if (current != null && current.length() > 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file != null) {
+				setValueAt(file.getAbsolutePath(), row, 2);
+			}
 		}
 	}
 
